BasketBreakdown describes the service fee with three separate fields: serviceFee, hasNoServiceFee and isServiceFeeUnknown. Nothing says which one wins, so each screen has to combine them itself. A screen that forgets isServiceFeeUnknown can print a plain zero where the footnote belongs. The breakdown should offer one ready answer for its service fee row: the footnote when the fee is unknown, otherwise no fee when none applies, otherwise the amount. An unknown fee must win if both flags are set. Existing fields, the constructor and the log output must stay as they are.

The service fee in BasketBreakdown is spread over serviceFee, a Double that defaults to 0.0, and two Boolean flags, hasNoServiceFee and isServiceFeeUnknown. The only guidance is the comment on isServiceFeeUnknown, which says that the breakdown shows the footnote text in place of an unknown service fee. The class states that rule but does not carry it out. Any code that draws the row must remember to check both flags before it reads the number, and the type gives no hint when a check is missing.

The default makes this easy to get wrong. Every field has a default so that a breakdown can be built from only the known ones, which means that an unknown fee normally leaves serviceFee at 0.0. With BasketBreakdown(isServiceFeeUnknown = true), code that reads serviceFee gets 0.0, which looks exactly like a real fee of zero. The customer would then see a free service where the fee simply has not been settled yet. The two flags can also both be true, and nothing in the class says what that combination means.

I want the breakdown to settle this once, in a read-only property called serviceFeeLine. Its type is a small sealed class with three cases: Amount, which carries the value, NotCharged and Footnote. An enum would name the same three cases, but a caller would still have to fetch serviceFee separately and could do so in the wrong case. A nullable Double would merge "no fee" and "unknown fee" into one null, and those are precisely the two states that must be told apart. With the sealed class, the number is only reachable through the case in which it means something, and a when expression over it has to cover every case.

The order of the checks is the real decision. I test isServiceFeeUnknown first, because the existing comment says without exception that the footnote replaces an unknown fee, and because claiming that there is no fee is the riskier statement while the fee is still open. hasNoServiceFee comes second and overrides whatever serviceFee holds. For example, serviceFee = 1.5 with hasNoServiceFee = true gives NotCharged, while a reader of serviceFee alone gets 1.5. If isServiceFeeUnknown is true as well, the result is Footnote.

When neither flag is set, the property returns Amount(serviceFee), even for zero. It is tempting to turn 0.0 into NotCharged, but hasNoServiceFee already exists to say that, and guessing from the number would hide the difference between an explicit statement and a default. DisplayCustomerDetails starts out with a plain BasketBreakdown(), and for that object the property gives Amount(0.0), which matches what reading serviceFee gives today.

The property must not become a constructor field. A stored copy could contradict the three fields it comes from, particularly after copy, and it would change what goes into the parcel. A getter without a backing field is computed on each read, so it follows copy automatically, needs no @IgnoredOnParcel and leaves equals and hashCode alone. The constructor keeps its parameters, so CheckoutOrderPreviewProvider and the other users of the class compile as before. I nest the sealed class inside BasketBreakdown so that its name cannot clash with another type in app.checkout.

The custom toString stays as it is. Its comment says that serviceFee and isServiceFeeUnknown do not appear in logs, and the derived value would reveal both, so I leave it out. The header comment should mention that the new property is derived, and serviceFee deserves a short comment saying when its value counts. The screens that draw the row probably still combine the fields on their own. Moving them over is separate work, and it has to be checked that they agree with the precedence chosen here.

Tests should pin down all four flag combinations with a non-zero serviceFee such as 1.5: Amount(1.5) with no flag, NotCharged with hasNoServiceFee alone, and Footnote whenever isServiceFeeUnknown is set. One more case should check that the default breakdown gives Amount(0.0). A last one should copy a breakdown with isServiceFeeUnknown = true to one with the flag false and serviceFee = 1.5, and expect the property to move from Footnote to Amount(1.5).

@@ -4,6 +4,9 @@
  * from only the fields that are known. Parcelable lets the whole snapshot pass between Android
  * components. The data class equals, hashCode and copy use every constructor field, but the custom
  * toString prints only some of them.
+ *
+ * serviceFeeLine is derived from serviceFee, hasNoServiceFee and isServiceFeeUnknown. It is not a
+ * constructor field, so it is not written to the parcel and takes no part in equals or hashCode.
  */
 package app.checkout
 
@@ -44,6 +47,7 @@
     val hasAgeRestrictedItem: Boolean = false,
     val totalToPay: Double = 0.0,
     val remainingToPay: Double = 0.0,
+    // counts only while hasNoServiceFee and isServiceFeeUnknown are both false, see serviceFeeLine
     val serviceFee: Double = 0.0,
     val orderTip: Double = 0.0,
     val orderTiming: String = "",
@@ -53,6 +57,18 @@
     // the breakdown shows the footnote text in place of an unknown service fee
     val isServiceFeeUnknown: Boolean = false,
 ) : Parcelable {
+    /**
+     * What the service fee row of the breakdown has to show. An unknown fee wins over
+     * [hasNoServiceFee], and both flags win over the value of [serviceFee]. A [serviceFee] of zero
+     * without either flag is still an amount.
+     */
+    val serviceFeeLine: ServiceFeeLine
+        get() = when {
+            isServiceFeeUnknown -> ServiceFeeLine.Footnote
+            hasNoServiceFee -> ServiceFeeLine.NotCharged
+            else -> ServiceFeeLine.Amount(serviceFee)
+        }
+
     // Prints under the label DisplayBasketBreakdown and stops at totalToPay. remainingToPay,
     // serviceFee, orderTip, orderTiming, orderAddress, both charge amounts and isServiceFeeUnknown
     // do not appear in logs.
@@ -70,4 +86,25 @@
             "deliveryBenefitAmount=$deliveryBenefitAmount, additionalProductsAmount=$additionalProductsAmount, " +
             "hasNoServiceFee=$hasNoServiceFee, hasRemoteSummary=$hasRemoteSummary, " +
             "hasAgeRestrictedItem=$hasAgeRestrictedItem, totalToPay=$totalToPay)"
+
+    /**
+     * The possible contents of the service fee row. The fee itself is only available from [Amount],
+     * so it cannot be shown by mistake when there is no fee or when the fee is unknown.
+     */
+    sealed class ServiceFeeLine {
+        /**
+         * The fee is known and is shown as a sum of money.
+         */
+        data class Amount(val value: Double) : ServiceFeeLine()
+
+        /**
+         * No service fee applies to this basket.
+         */
+        object NotCharged : ServiceFeeLine()
+
+        /**
+         * The fee is not known yet, so the footnote text takes its place.
+         */
+        object Footnote : ServiceFeeLine()
+    }
 }
